In IncomeDialog, every view reference and the goods item are nullable, start out null, and are only valid once onCreate has run its set-up steps in the right order. The sole protection is a comment, and every use has to force the value with !!. Reordering the set-up, or using a view a little too early, compiles cleanly and then crashes at run time. These references should be non-null, and it should not matter which set-up step runs first once the layout is in place. What the screen shows, its buttons and its start extras must stay as they are.

The state of this screen is nine nullable properties: eight views and one GoodsVO. All of them begin as null. The views are filled in by initView, a block of findViewById calls, and the goods item is assigned in onCreate from the "goodsVO" extra. Everything after that, from the click handlers to the price texts, reaches them through !!. The types say a value may be missing, while the code insists it never is.

The cause is that validity depends on order, and the order lives only in prose. The file header tells the reader that onCreate must call initView before setListener and before filling in values, and the comment on goodsVO says it must be set before any tap. The compiler can check neither. Since every use is already forced with !!, one more forced use in the wrong place looks just like the correct ones.

A concrete case shows the weakness. Suppose somebody swaps the two calls so that setListener runs before initView. Today goods_detail is still null at that point, so goods_detail!! throws a null pointer exception and the screen never opens. If the view is found at the moment it is first asked for, the same early call gets the real button, because setContentView has already run. The mistake stops being possible, which is better than documenting it more loudly.

So I want each view to be a read-only, non-null property that performs its own lookup on first access, using the standard library's lazy delegate. The lookup expression for each one stays exactly what initView uses now, the same id and the same cast, so the same widget is found. Declaration and lookup then sit on one line, and a view added later cannot be declared in one place and forgotten in the other. With that, initView has nothing left to do and can go.

The obvious alternative is lateinit. It would remove the !! marks, but it would keep initView and the ordering rule, and getting the order wrong would merely fail with a different exception. Another option is local values inside onCreate, but setListener is a separate function that needs two of the views, and the goods item is read inside a click handler, so I would end up passing things around. Lazy properties fit the present shape of the class with the least disturbance.

One ordering rule remains, and I should state it honestly in the header: setContentView has to come before the first use of any view. Before that call findViewById returns null, and the cast to a non-null type such as Button fails. That is a rule of the platform, not one this class invents. A failed lazy initializer stores nothing, so a premature access does not poison later ones. The delegate also keeps the first view it finds, which would matter if the layout were set twice, but onCreate sets it once.

The goods item deserves the same treatment, since it has the same defect: null at first, valid later, forced everywhere. Reading it from the start intent on first use ties the value to its source. The click handler declares a local called intent for GoodsDetailActivity, which could look like a trap, but the property's initializer is written at class level and therefore refers to the activity's own intent. By the time anyone can tap, onCreate has already read the item anyway, for the description and price texts.

Failure behaviour for a bad start intent needs care, because a lazy read could in principle postpone the crash until a tap. It does not here: onCreate reads the name right after the interest section, so a missing entry, or one that is not a GoodsVO, still throws in onCreate. The only shift is that the interest views are handled just before the throw rather than after it would have happened, and nobody sees that because onCreate never completes. An intent with no extras at all still fails on the forced extras when interest is read.

The interest logic itself I leave alone. With an interest of "3", income and income_text are set to VISIBLE and income shows 3, both now and afterwards. With a null interest, both become INVISIBLE and the text of income is not touched, again the same. Null is a realistic input, because SignInActivity passes award?.toString() under that key. I also keep interest as an inferred local, so what StringUtils.isEmpty receives has the same type as today.

The goods texts are equally unaffected, since only the way of reaching the objects changes. A coupon of 5 gives 立减5元 on the button under the present code, and the same string afterwards. The original price keeps its 原价 prefix, the picture is still loaded from detailPic into goods_pic, and the handler still puts id under "goodsId" and thirdId under "itemId" before finishing. The extras contract does not change, so the existing start call keeps working.

The comments have to follow. The header paragraph about initView would be false, so it should describe lookup on first use and the setContentView requirement instead. The note on goodsVO should say where the value comes from and when reading it throws, which lets the similar remark in onCreate disappear. All nine properties are private, so no ordinary caller can notice; a test that reached them by reflection would, and that still has to be checked, though VipSignInJobTest probably goes through the activity's public side.

For tests, I would pin what the user sees rather than the mechanism. One case opens the screen with a goods item and a non-empty interest and checks both income views and the description, price and button texts. A second omits the interest and expects both views INVISIBLE rather than GONE. A third taps the detail button and checks the two extras and that the activity is finishing. A fourth starts without "goodsVO" and expects the failure during creation, which guards against the lazy read ever drifting into the tap.

@@ -1,9 +1,9 @@
 /*
  * Activity with the income_dialog layout that shows one GoodsVO passed in its start intent, along
- * with an optional interest text. onCreate must call initView before setListener and before
- * filling in values, because every view field stays null until then and is used with !!. The goods
- * detail button passes the goods id and thirdId to GoodsDetailActivity and then closes this
- * screen. The close button only closes it.
+ * with an optional interest text. Each view is looked up in the layout on first use, so onCreate
+ * must call setContentView before anything touches a view. The goods detail button passes the
+ * goods id and thirdId to GoodsDetailActivity and then closes this screen. The close button only
+ * closes it.
  */
 package com.privezo.ticket.activity.dialog
 
@@ -22,55 +22,40 @@
 
 class IncomeDialog : Activity() {
 
-    private var close: Button? = null
+    private val close: Button by lazy { findViewById(R.id.close) as Button }
 
-    private var goods_detail: Button? = null
+    private val goods_detail: Button by lazy { findViewById(R.id.goods_detail) as Button }
 
-    private var income: TextView? = null
+    private val income: TextView by lazy { findViewById(R.id.income) as TextView }
 
-    private var income_text: TextView? = null
+    private val income_text: TextView by lazy { findViewById(R.id.income_text) as TextView }
 
-    private var goods_desc: TextView? = null
+    private val goods_desc: TextView by lazy { findViewById(R.id.goods_desc) as TextView }
 
-    private var goods_price: TextView? = null
+    private val goods_price: TextView by lazy { findViewById(R.id.goods_price) as TextView }
 
-    private var goods_org_price: TextView? = null
+    private val goods_org_price: TextView by lazy { findViewById(R.id.goods_org_price) as TextView }
 
-    private var goods_pic: ImageView? = null
+    private val goods_pic: ImageView by lazy { findViewById(R.id.goods_pic) as ImageView }
 
     /**
-     * Set in onCreate from the "goodsVO" extra. The detail click handler reads it later with !!,
-     * so it must be set before any tap.
+     * Read from the "goodsVO" extra on first use, which happens in onCreate. Reading it throws if
+     * the start intent has no extras, or if the entry is missing or is not a GoodsVO.
      */
-    private var goodsVO: GoodsVO? = null
-
-
-    /**
-     * 初始化控件
-     */
-    private fun initView() {
-        close = findViewById(R.id.close) as Button
-        goods_detail = findViewById(R.id.goods_detail) as Button
-        income = findViewById(R.id.income) as TextView
-        income_text = findViewById(R.id.income_text) as TextView
-        goods_desc = findViewById(R.id.goods_desc) as TextView
-        goods_price = findViewById(R.id.goods_price) as TextView
-        goods_org_price = findViewById(R.id.goods_org_price) as TextView
-        goods_pic = findViewById(R.id.goods_pic) as ImageView
-    }
+    private val goodsVO: GoodsVO by lazy { intent.extras!!["goodsVO"] as GoodsVO }
 
     /**
      * 给控件添加监听事件
      */
     private fun setListener() {
-        goods_detail!!.setOnClickListener {
+        goods_detail.setOnClickListener {
             val intent = Intent(this, GoodsDetailActivity::class.java)
-            intent.putExtra("goodsId", goodsVO!!.id)
-            intent.putExtra("itemId", goodsVO!!.thirdId)
+            intent.putExtra("goodsId", goodsVO.id)
+            intent.putExtra("itemId", goodsVO.thirdId)
             startActivity(intent)
             finish()
         }
-        close!!.setOnClickListener { finish() }
+        close.setOnClickListener { finish() }
 
 
     }
@@ -79,31 +64,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.income_dialog)
-        initView()
         setListener()
-        val extras = intent.extras
-        // This throws if the start intent has no extras, or if the "goodsVO" entry is missing or
-        // is not a GoodsVO.
-        goodsVO = extras!!["goodsVO"] as GoodsVO
-        val interest = extras.getString("interest")
+        val interest = intent.extras!!.getString("interest")
         // When interest is empty, both income views are hidden with INVISIBLE, which keeps their
         // space in the layout, unlike GONE.
         if (StringUtils.isEmpty(interest)) {
-            income!!.visibility = View.INVISIBLE
-            income_text!!.visibility = View.INVISIBLE
+            income.visibility = View.INVISIBLE
+            income_text.visibility = View.INVISIBLE
         } else {
-            income!!.visibility = View.VISIBLE
-            income_text!!.visibility = View.VISIBLE
-            income!!.text = interest
+            income.visibility = View.VISIBLE
+            income_text.visibility = View.VISIBLE
+            income.text = interest
         }
 
-        goods_desc!!.text = goodsVO!!.name
-        goods_price!!.text = goodsVO!!.sellPrice.toString()
-        goods_org_price!!.text = " 原价：" + goodsVO!!.price.toString()
+        goods_desc.text = goodsVO.name
+        goods_price.text = goodsVO.sellPrice.toString()
+        goods_org_price.text = " 原价：" + goodsVO.price.toString()
         // For example, a coupon of 5 gives the button text 立减5元.
-        goods_detail!!.text = "立减" + goodsVO!!.coupon + "元"
+        goods_detail.text = "立减" + goodsVO.coupon + "元"
 
-        Glide.with(this).load(goodsVO!!.detailPic).into(goods_pic!!)
+        Glide.with(this).load(goodsVO.detailPic).into(goods_pic)
 
     }
 
